The onboarding phone number formatter has no safe answer for input that is not a real number. Blank or otherwise unparseable text makes it throw a parse exception, and an all-zero entry comes back as a meaningless E.164 string, although the typed text is meant to be returned there. In both cases callers should get the user's text exactly as typed. Other numbers must format as before, and the mobile number check must keep its results.

formatPhoneNumber parses phoneInput.phoneNumber with the selected region label and formats the result as E.164. It has two gaps. PhoneNumberUtil.parse throws NumberParseException for text that is not a number, and nothing here catches it, as the KDoc admits. The function also has a branch for a national number of 0 that is supposed to return the raw input, but that branch depends on hasRawInput(). Only parseAndKeepRawInput fills the raw input, whereas parse leaves it unset, so the condition is never true and zeros go on to the E.164 formatter.

With region US, an empty phoneNumber throws today and will return the empty string. The text "000" parses to national number 0 with leading zeros, so today it comes out as "+1000", and it will come back as "000". An ordinary entry such as "2015550123" gives "+12015550123" both before and after, because it still takes the same parse and format calls.

Switching to parseAndKeepRawInput would revive the zero branch, but it would still throw for unparseable text. The raw input it keeps is just the string passed in, which phoneInput.phoneNumber already holds, so I return that field directly in both cases. Returning an empty string or null for bad input would lose what the user typed, and null would also change the return type for callers. The existing branch already shows the intended fallback, namely the typed text, and I extend it to the parse failure. I don't trim or otherwise clean the text, since a fallback that alters it would be harder to reason about.

isMobileNumber does the same parse with the same region and already treats NumberParseException as an invalid number. Rather than write a second try/catch, I let both functions share one private parse step that yields null on failure. isMobileNumber turns that null into false, and its validity and number type conditions stay the same, so its results do not change. The shared step needs the Phonenumber import for its return type. The phoneNumberHelper.let wrapper in formatPhoneNumber never uses its argument, so it goes away with the old body. The KDoc sentence saying that parse errors are not caught becomes false, so I rewrite that comment.

One change a caller can notice is that formatPhoneNumber no longer throws NumberParseException. LoginMapper and OnboardingLoader both hold the view model and probably format the number for their requests; I still have to check that neither relies on catching that exception. A returned string is also no proof of a valid number, so validation remains the job of isMobileNumber. Tests should pin down the empty string, a single digit and "000" coming back as typed, a normal national number still becoming E.164, and isMobileNumber returning false for all three bad inputs.

@@ -20,6 +20,7 @@
 import fy.b_2 as EventChannel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.cydador.android.core.AuthAction
 import connection.ConnectionHolder
 import disposables.DisposableBag
@@ -235,23 +236,15 @@
     }
 
     /**
-     * The region label from phoneInput.country guides parsing. If the parsed national number is 0
-     * and raw input is kept and non-empty, that raw text is returned. Otherwise the result is
+     * The region label from phoneInput.country guides parsing. Text that does not parse, or whose
+     * national number is 0, is returned exactly as typed. Otherwise the result is
      * E.164, for example a national number parsed with its region becomes "+" followed by country
-     * code and digits. Parse errors are not caught here.
+     * code and digits.
      */
     fun formatPhoneNumber(): String {
-        return phoneNumberHelper.let {
-            val countryCode = phoneInput.country.label
-            val rawNumber = phoneInput.phoneNumber
-            val util = PhoneNumberUtil.getInstance()
-            val phoneNumber = util.parse(rawNumber, countryCode)
-            if (phoneNumber.nationalNumber == 0L && phoneNumber.hasRawInput()) {
-                val rawInput = phoneNumber.rawInput
-                if (rawInput.isNotEmpty()) return rawInput
-            }
-            util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        }
+        val parsed = parsePhoneNumber()
+        if (parsed == null || parsed.nationalNumber == 0L) return phoneInput.phoneNumber
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     fun isPhoneMode(): Boolean = contactTypeLiveData.value == ContactMethod.PHONE
@@ -269,19 +262,21 @@
      * FIXED_LINE_OR_MOBILE, so a valid fixed-line number still gives false.
      */
     fun isMobileNumber(): Boolean {
-        val countryCode = phoneInput.country.label
-        val rawNumber = phoneInput.phoneNumber
+        val parsed = parsePhoneNumber() ?: return false
         val util = PhoneNumberUtil.getInstance()
-        return try {
-            val parsed = util.parse(rawNumber, countryCode)
-            val numberType = util.getNumberType(parsed)
-            util.isValidNumber(parsed) &&
-                    (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ||
-                            numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
+        val numberType = util.getNumberType(parsed)
+        return util.isValidNumber(parsed) &&
+                (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE ||
+                        numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
+    }
+
+    /** The typed number parsed with the selected region, or null when it does not parse. */
+    private fun parsePhoneNumber(): Phonenumber.PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(phoneInput.phoneNumber, phoneInput.country.label)
         } catch (e: NumberParseException) {
-            false
-        }
-    }
+            null
+        }
 
     /**
      * Checks whichever contact the current mode uses: the mobile number in PHONE mode, the email
